A `SyncHelper` built with both an `AppSettingsDataSource` and an `HttpClientHolder` can only log events. The settings source is discarded on construction, so `findVisitorByName` fails on that instance with a `ClassCastException`, although the caller supplied everything it needs. An instance should serve every call whose data source it was given.

A call whose source was never supplied should still fail, but with an `IllegalStateException` that names the call and the missing source type, because a cast error does not explain the mistake. Existing constructors, and the value callers read from `dataSource`, must stay as they are.

`SyncHelper` has three constructors and one property, `dataSource`, typed as `Any`. Each constructor puts a single object there, and each of the three methods starts by casting that object to the type it wants. The type of the stored object therefore decides which one method works, and the compiler can say nothing about it.

The constructor with two parameters is where this does real harm. It accepts an `AppSettingsDataSource` and an `HttpClientHolder`, stores only the second, and has a comment admitting that the first is not kept. `MessengerSdk` builds its `sendAnalyticsUseCase` this way, so it passes in settings that are silently dropped. The cause is the single slot: two sources cannot fit in it, so one of them has to go.

I want to give each source type its own private nullable property and have every constructor set all three, with null for those it does not receive. The two-parameter constructor then fills both the settings and the analytics property, and each method reads the property that has its own type. The casts disappear, and a constructor that forgets one of the properties does not compile, because they are all `val`.

A smaller option would be to keep `dataSource` as the only storage and wrap the two sources in a pair or a list. Each method would then have to search an untyped container, which keeps the unchecked part of the design and makes it harder to read. Splitting the class into three would be cleaner in theory, but `PushClient`, `MessengerSdk` and `ConversationSync` all use `SyncHelper` by name, so that would be a much wider change than this problem calls for.

`dataSource` itself has to stay, because it is public and other code may read it. Its value must not change either: for the two-parameter constructor it remains the `HttpClientHolder`, and for the other two it remains their only argument. I will leave a short comment on it, since after this change no method in the class reads it and its purpose would otherwise be unclear.

The remaining question is what happens when a source really is absent. Today the cast fails with a `ClassCastException` that mentions two classes but not the misuse. With nullable properties I need an explicit check anyway, so one small private helper can return the source or throw an `IllegalStateException` whose message contains the method name and the required type. Making it inline with a reified type parameter lets the type name come from the property being checked, so no type name has to be repeated by hand in a string. The exception class does change for such calls. Any handler that catches `ClassCastException` specifically would miss the new one, which is unlikely but still has to be checked. Both are runtime exceptions.

`logEvent` needs some care. It never uses the cast value in the lines right after it, yet the cast works as a guard, and it sits before the `try` that swallows exceptions from the tracker. The new check must stay in that position. If it moved inside the `try`, a wrongly built instance would return true instead of failing. I will call the helper there as a plain statement, without an unused local variable.

Take `SyncHelper(settings, analytics)` and call `findVisitorByName("u7")`. Under the present code `dataSource` is the `HttpClientHolder`, so the cast to `AppSettingsDataSource` throws before the store is touched. Under the new code the settings property is set, so the method goes on to read `deviceInfo()` from the store and then handles the name as it does for a settings-only instance. Now take `SyncHelper(settings)` and call `logEvent(request)`. Today that is a `ClassCastException`; afterwards it is an `IllegalStateException` with the text "logEvent needs a data source of type HttpClientHolder, which this SyncHelper was built without".

Tests should pin down that a two-source instance gives the same lookup result as one built from the same settings alone, and that it still logs events. They should also confirm that `dataSource` on it is the analytics object, and that each unsupported call throws `IllegalStateException` and names the method. The unsupported `logEvent` call is the most valuable of these, because it protects the position of the check outside the `try`. The header comment also has to be rewritten, since it promises one source, one usable method and a `ClassCastException`, and none of that remains true.

@@ -1,8 +1,8 @@
 /*
- * Holds one data source picked by the constructor and runs three separate calls against it: a
- * device-token update, an analytics event and a user lookup. Each method casts dataSource to the
- * single type it needs. An instance therefore serves only the method that matches how it was
- * built, and any other call throws ClassCastException.
+ * Holds the data sources passed to the constructor and runs three separate calls against them: a
+ * device-token update, an analytics event and a user lookup. Each method needs one type of
+ * source. An instance serves every method whose source it was built with, and any other call
+ * throws IllegalStateException.
  */
 package app.session
 
@@ -20,26 +20,48 @@
 
 class SyncHelper : SyncBase {
 
+    // Kept for callers that read it. The methods below use the typed sources instead.
     val dataSource: Any
+
+    // Each of these is null when the constructor was not given that source.
+    private val settingsSource: AppSettingsDataSource?
+    private val analyticsSource: HttpClientHolder?
+    private val tokenSource: ApiClientHolder?
 
     constructor(appSettingsDataSource: AppSettingsDataSource) : super() {
         dataSource = appSettingsDataSource
+        settingsSource = appSettingsDataSource
+        analyticsSource = null
+        tokenSource = null
     }
 
     constructor(
         appSettingsDataSource: AppSettingsDataSource,
         analyticsDataSource: HttpClientHolder,
     ) : super() {
-        // appSettingsDataSource is not kept here, so this instance serves only logEvent.
+        // Both sources are kept, so this instance serves logEvent and findVisitorByName.
         dataSource = analyticsDataSource
+        settingsSource = appSettingsDataSource
+        analyticsSource = analyticsDataSource
+        tokenSource = null
     }
 
     constructor(fcmDataSource: ApiClientHolder) : super() {
         dataSource = fcmDataSource
+        settingsSource = null
+        analyticsSource = null
+        tokenSource = fcmDataSource
     }
 
+    // Returns the source, or fails with a message naming the call and the source type it needs.
+    private inline fun <reified T : Any> requireSource(source: T?, call: String): T =
+        checkNotNull(source) {
+            "$call needs a data source of type ${T::class.java.simpleName}, " +
+                "which this SyncHelper was built without"
+        }
+
     suspend fun updateDeviceToken(request: DeviceTokenRequest) {
-        val source = dataSource as ApiClientHolder
+        val source = requireSource(tokenSource, "updateDeviceToken")
         val params = HashMap<String, String>()
         params["deviceId"] = request.deviceId
         params["androidDeviceToken"] = request.androidDeviceToken
@@ -53,7 +75,8 @@
     }
 
     suspend fun logEvent(request: EventRequest): Boolean {
-        val source = dataSource as HttpClientHolder
+        // Checked outside the try below, so that a missing source is not swallowed.
+        requireSource(analyticsSource, "logEvent")
         // Any Exception from the tracker is swallowed, so the result is true whether or not the
         // event was logged.
         try {
@@ -66,7 +89,7 @@
 
     // Falls back to a user built from the current device when no stored user matches
     suspend fun findVisitorByName(name: String?): User {
-        val source = dataSource as AppSettingsDataSource
+        val source = requireSource(settingsSource, "findVisitorByName")
         val deviceInfo: DeviceInfo? = source.store.deviceInfo()
         if (!name.isNullOrEmpty()) {
             // Users are matched by comparing their id with name, and when ids repeat the first
